The auth method comes only from the server's answer, cached in preferences, so there is no reliable way to run the app against a chosen method. Setting the field by hand is overwritten as soon as the server responds or start reloads from disk. QA and debug builds need to force FABRIC or MELT for a session, then return to the server-chosen method, without touching what is stored.

Today `method` has two writers. `loadFromDisk` maps the "auth_service_mode" preference, with a missing value giving MELT. `saveMethodToDisk` maps the string the server returns and stores it. Both go through `methodEnumFromString`, so whatever anyone assigns to the public field lasts only until the next of these runs. One test already assigns `AuthService.method` directly, and `LanderActivity` and `LoginActivity` switch on it. So forcing a method clearly has value, but the current code gives the forced value no protection against the asynchronous `auth_method` response.

I want one public call that pins the method and can release it again. The obvious shortcut is to write the field and skip `handleGetAuthMethodApi`. But that call is made inside `start`, and skipping it would also stop the raw server string from being saved, so the next normal launch would see a stale choice. Instead I keep the server fetch and the stored string exactly as they are, and only change how the in-memory enum is worked out. A private `sMethodOverride` holds the forced value. A small `resolveMethod(String)` returns it when set, and otherwise applies the existing rule (null gives MELT, else `methodEnumFromString`). Both `loadFromDisk` and `saveMethodToDisk` go through it, so an override set before `start` survives the disk load, and one set later survives the server response. The public `overrideMethod(Method)` sets the override and resolves at once. Passing null re-resolves from the stored "auth_service_mode" string, so clearing returns right away to what the server last chose.

Take an override of FABRIC when the server answers "melt". Today the response sets `method` to MELT and stores "melt". With the change, "melt" is still stored but `method` stays FABRIC. After `overrideMethod(null)`, `method` becomes MELT from the stored string. With no override ever set, everything behaves as now: a stored "fabric" gives FABRIC, no stored value gives MELT, and the server's "fabric" flips to FABRIC. So `DigitsSignupTest`, which waits for the server to produce FABRIC, is unaffected. Direct assignment to the field still compiles and works as before, though it stays unprotected.

The javadoc on `method` claims FABRIC only comes from the exact string "fabric". That stops being true once an override exists, so I amend it to mention the override. The comment in `loadFromDisk` about the MELT default gets the same care. Nothing else changes. The stored key, the stored raw value, and the session and user handling stay as they are, and no event is added, since callers already read the field when they need it.

A test should pin down four things. An override set before `start` beats a stored "melt". A server response does not change an overridden `method` but still updates the preference. Clearing the override falls back to the stored string, or to MELT when nothing is stored. And without any override, the current mapping holds.

@@ -31,13 +31,27 @@
     }
 
     /**
-     * FABRIC only when the stored or fetched string is exactly "fabric"; anything else gives MELT.
+     * The forced value while an override is set; otherwise FABRIC only when the stored or fetched
+     * string is exactly "fabric", and anything else gives MELT.
      */
     public static Method method;
     public static User user;
 
     public static String session;
     private static AuthService sInstance;
+
+    /**
+     * When set, pins method to this value. Server answers are still saved but do not change it.
+     */
+    private static Method sMethodOverride;
+
+    /**
+     * Forces the auth method for this process, or pass null to go back to the stored method.
+     */
+    public static void overrideMethod(Method forcedMethod) {
+        sMethodOverride = forcedMethod;
+        method = resolveMethod(PrefService.getString("auth_service_mode"));
+    }
 
     public static void start() {
         if (sInstance==null) {
@@ -150,13 +164,20 @@
         user = PrefService.getUser("user");
 
         String methodStr = PrefService.getString("auth_service_mode");
-        // A missing stored mode defaults to MELT.
-        method = methodStr==null ? Method.MELT : methodEnumFromString(methodStr);
+        // A missing stored mode defaults to MELT, and an override set before start wins.
+        method = resolveMethod(methodStr);
     }
 
     private static void saveMethodToDisk(String methodStr) {
-        method = methodEnumFromString(methodStr);
+        method = resolveMethod(methodStr);
         PrefService.putString("auth_service_mode", methodStr);
+    }
+
+    private static Method resolveMethod(String methodStr) {
+        if (sMethodOverride!=null) {
+            return sMethodOverride;
+        }
+        return methodStr==null ? Method.MELT : methodEnumFromString(methodStr);
     }
 
     private static Method methodEnumFromString(String methodStr) {
